The listener registration in the main screen fragment is harder to read than the work it does. The back press handler is a full anonymous class written around a single statement. The search field and its icon listeners are wired through extra nested receiver scopes, while the neighbouring buttons are wired with direct calls. Please bring these registrations into the plain Kotlin style that the rest of the screen setup uses, so that it is obvious which view or dispatcher receives each listener. Behaviour must stay exactly the same, including closing the whole task on back press.

The back press registration passes an `object : OnBackPressedCallback(true)` whose only member is `handleOnBackPressed`, and that method does one thing: `activity?.finishAffinity()`. The class header, the override and two levels of closing braces are there only to carry that call. This is the Java shape of the API written in Kotlin. AndroidX also offers a Kotlin extension, `addCallback`, that takes the owner and a lambda, which fits a handler with no state and a single action.

The search wiring has a related problem. `with(binding.editTextSearch)` opens a receiver scope for two calls, and `textInputLayoutSearch.apply` opens another for two more. Inside them, `addTextChangedListener` and `setStartIconOnClickListener` appear without a receiver, so the reader has to look back to the opening line to see which view they act on. Just below, `buttonSettings.setOnClickListener` names its view directly. The first block also writes `binding.editTextSearch`, although `textInputLayoutSearch` and `buttonSettings` are already used without the prefix, so the binding is evidently the receiver at that point. The two blocks do not even agree with each other: one uses `with`, the other `apply`, for the same kind of job.

For the back press I use the extension with `this` as the owner. Its `enabled` parameter defaults to true, which matches the `true` passed to the constructor today, so the comment saying that the callback is enabled from the start remains correct. I keep the safe calls in `activity?.onBackPressedDispatcher?.addCallback`. Switching to `requireActivity()` would look tidier, but it would throw where the present code quietly registers nothing when `activity` is null, and that is a different behaviour.

One detail needs care: the lambda given to `addCallback` has the `OnBackPressedCallback` as its receiver. Inside it, `activity` still resolves to the fragment's property, because the callback class has no member of that name. That is the same lookup the anonymous object does now. The owner argument is evaluated outside the lambda, so `this` there is still the fragment. The property is also still read when back is pressed, not when the callback is registered.

For the search views I considered turning both blocks into `with`, or both into `apply`, which would at least make them consistent. Either choice keeps a scope that saves very little typing across two calls each. Direct calls on `editTextSearch` and `textInputLayoutSearch` name the target on every line and match the button wiring below. The `this@MainFragment` labels stay, because a bare `this` there would refer to the surrounding receiver and not to the fragment.

Two examples show that the result is unchanged. If the user types "abc" into the search field, the present lines have one `SearchTextWatcher` attached to `editTextSearch`, and the new lines attach the same watcher, built from the same `binding`, fragment and `threadsAdapter`. If the user presses back while this callback is the one handling the event, `handleOnBackPressed` calls `finishAffinity()` today, and the lambda makes the same call afterwards. The four search registrations also keep their order: text watcher, editor action, end icon, start icon.

The only other thing that has to move is the import. `OnBackPressedCallback` is imported for the object expression and is no longer named after the rewrite, so `androidx.activity.addCallback` takes its place. The extension comes from the Kotlin artifact of the activity library, which the fragment artifact that provides `viewModels` should already bring in. The build will confirm that straight away.

No new logic appears, so the tests worth having are ones that pin the existing behaviour. A fragment test could press back and assert that the host activity is finishing. A second could enter text in the search field, tap the end icon and check that `ClearSearchListener` still takes effect. Both should pass before and after the rewrite, which is the property that matters for a readability change like this one.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -92,13 +92,9 @@
         // Passing the fragment as owner ties the callback to the fragment's lifecycle. Enabled
         // from the start, it finishes every activity in this task affinity, not just the current
         // one.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    activity?.finishAffinity()
-                }
-            })
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            activity?.finishAffinity()
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -129,22 +125,18 @@
             threadsAdapter.registerAdapterDataObserver(
                 ThreadsDataObserver(binding, threadsAdapter)
             )
-            with(binding.editTextSearch) {
-                addTextChangedListener(
-                    SearchTextWatcher(binding, this@MainFragment, threadsAdapter)
-                )
-                setOnEditorActionListener(
-                    SearchEditorActionListener(binding, this@MainFragment, threadsAdapter)
-                )
-            }
-            textInputLayoutSearch.apply {
-                setEndIconOnClickListener(
-                    ClearSearchListener(binding, this@MainFragment, threadsAdapter)
-                )
-                setStartIconOnClickListener(
-                    StartIconClickListener(this@MainFragment)
-                )
-            }
+            editTextSearch.addTextChangedListener(
+                SearchTextWatcher(binding, this@MainFragment, threadsAdapter)
+            )
+            editTextSearch.setOnEditorActionListener(
+                SearchEditorActionListener(binding, this@MainFragment, threadsAdapter)
+            )
+            textInputLayoutSearch.setEndIconOnClickListener(
+                ClearSearchListener(binding, this@MainFragment, threadsAdapter)
+            )
+            textInputLayoutSearch.setStartIconOnClickListener(
+                StartIconClickListener(this@MainFragment)
+            )
             buttonSettings.setOnClickListener(
                 ActionListener(this@MainFragment)
             )
